When someone follows a link inside the in-app message dialog, pressing Back closes the whole message instead of returning to the page they came from. Make Back step to the previous web page while there is one, and close the dialog as it does today once there is none. Readers should not lose a message because they opened one link in it.

The fragment builds its content in onCreateView and leaves the dialog itself entirely to DialogFragment. The default dialog knows nothing about the WebView inside it, so it treats Back as a request to cancel, whatever the page history holds. For a message that is a single page, that is right. For a message whose links open in the same WebView, which is probably how ordinary links behave here, it throws away the reader's place. Both the home activity and the message handler in the home package create this fragment, so both gain from the same fix.

The decision belongs where the dialog receives its keys, so I override onCreateDialog, keep the dialog that super returns, and attach a key listener to it. A key listener on the WebView would work only while the WebView has focus, and this layout also holds a close button that can take it. Building a Dialog subclass with its own onBackPressed would also work, but then I would have to reproduce the construction that super already does. Keeping super's dialog leaves the style chosen for the fragment in force.

A Back press arrives as a down event and an up event. The listener returns false for any other key, and also for Back when canGoBack() is false, so the dialog handles those exactly as it does now. When there is history it consumes both halves, but calls goBack() only on the up event, and only if that event is not cancelled. Holding the key produces repeated down events, and acting on those would race through several pages in one press.

Take a reader who opens page A and follows a link to page B. Under the present lines, one Back press on B cancels the dialog. Under the new lines, canGoBack() is true on B, so the first press shows A and the dialog stays; on A it is false, so the second press closes the dialog. A reader who never leaves A sees no difference, since the first press still closes it. The listener reads mWebView only when a key arrives, and by then onCreateView has run and the dialog is on screen, so creating the dialog before the view is harmless.

If the fragment is embedded as a plain fragment, no dialog is created and Back stays with the hosting activity, which I leave alone. A page that redirects by script may send the reader forward again after Back; the close button remains the way out there. A test should pin down that Back with history goes back once and keeps the dialog showing, that Back without history closes it, that repeated down events do not navigate, and that a cancelled up event does nothing to the history.

@@ -7,12 +7,15 @@
  */
 package com.taltatia.common.installation.in_app_message;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,28 @@
 
         mUrl = getArguments().getString("url");
         mTitle = getArguments().getString("title");
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without an earlier page the dialog handles Back itself and closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+
+                // Navigate on release only, so holding the key does not skip through several
+                // pages. The key down is consumed as well, so the dialog never sees the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
